Before calling parseInt on a base-62 string that comes from outside, there is no way to tell whether it will be accepted. A bad string only shows up as a NullPointerException or StringIndexOutOfBoundsException. Callers need a plain yes/no check that uses the loaded digit table.

parseInt reads aValue with charAt(0) before anything else, so an empty string throws StringIndexOutOfBoundsException. It then looks each remaining character up in CHARACTER_MAP and stores the result in aPuissanceMap. A character that is not in the table stores null, and that null only fails later when intValue() is called on it. A caller holding untrusted text, such as a token from a form or a file, has no way to ask "is this a number in our alphabet?" The only option is to catch runtime exceptions that could also come from real bugs.

I want a static check that follows the rules parseInt itself applies. It accepts an optional leading '-', because parseInt strips exactly one, followed by one or more characters that CHARACTER_MAP contains. I am choosing a check over making parseInt throw a nicer exception. parseInt's exceptions are part of today's behaviour, and the task is to let callers decide before parsing, not to change what parsing does. The check relies on CHARACTER_MAP, not a hard-coded alphabet, so it follows whatever base62.txt supplies. If that load failed and the map is empty, every string is rejected, which is the honest answer.

Edge cases: null returns false instead of throwing. A lone "-" also returns false. Today parseInt("-") strips the sign, runs no loop iterations and returns 0, but "-" is not a written number. After the leading '-', another '-' is treated like any other character, just as parseInt treats it. '+' is probably not a table digit, since formatByteArray uses it as a sign marker, so a string with '+' should come out false. Length is not checked. A long string of valid digits can still overflow int inside parseInt, and the comment should say so. parseInt's javadoc should point readers to the check.

Examples: "" makes parseInt throw StringIndexOutOfBoundsException, and the check returns false. "-" makes parseInt return 0, and the check returns false. "-" followed by one table character makes parseInt negate that digit, and the check returns true. A test should pin down these cases plus null, plus a string with one character that is not in the table.

@@ -106,7 +106,7 @@
 	/**
 	 * Characters are read right to left, and a character's distance from the end is its exponent.
 	 * A character missing from CHARACTER_MAP fails on unboxing with NullPointerException, and an
-	 * empty string fails at charAt(0).
+	 * empty string fails at charAt(0). isValidNumber tells beforehand whether a string is accepted.
 	 */
 	public static int parseInt(String aValue) {
 		boolean negative = false;
@@ -131,6 +131,27 @@
 			return 0-result;
 		}
 		return result;
+	}
+	
+	/**
+	 * Tells whether aValue is a number parseInt can read: an optional leading '-' followed by at
+	 * least one character of CHARACTER_MAP. Null, empty and a lone "-" give false. The length is
+	 * not checked, so a long enough valid string may still overflow int in parseInt.
+	 */
+	public static boolean isValidNumber(String aValue) {
+		if (aValue == null) {
+			return false;
+		}
+		int start = aValue.startsWith("-") ? 1 : 0;
+		if (aValue.length() <= start) {
+			return false;
+		}
+		for (int i = start; i < aValue.length(); i++) {
+			if (!CHARACTER_MAP.containsKey(aValue.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static byte parseByte(String aValue) {
